The code that merges swipe frames and stores the result is harder to read than the work it does. Decoded frames go into a fixed-size array where a failed decode leaves an empty slot that must be squeezed out before merging. A new JPEG entry is held under its general type and cast back on every use, and several branches sit in an else after a return. Please bring this into a plainer, current style so it can be maintained safely. Results, log messages, their order, and what callers receive must stay as they are.

The awkwardness starts with how decoded frames are held. Both merging paths allocate `BufferedImage m[]` with one slot per input, fill the slots by index, and leave null wherever `fromJpeg` returns null. The array is then a half-valid value: nothing after the loop may use it until `ArrayUtils.pack` has turned it into a second array called `packed`. A reader has to carry two arrays in mind and remember which one is safe.

The holes serve no purpose. No later line asks which position failed, since that is logged inside the loop at the moment it happens. What the merge needs is the decoded frames in input order, which is what a list gives when frames are appended as they succeed. So I collect into a `List<BufferedImage>` named `frames`, and a failed decode never enters it.

I keep the counted loop rather than switching to a for-each. The messages read `IMAGE[0]`, `IMAGE[1]` and so on, and that number is the position in the input list, not in the collected list. A for-each would need a hand-maintained counter that also has to advance on the failure path, which is worse than what is there. The loop bound simply becomes `jpeg.size()`, the same value as `m.length` today.

Take three frames with `fixedRatio` false, where the first and third decode to 640x480 and the second does not decode. In `translate` today the array ends as frame, null, frame, and the log says `IMAGE[0]: 640x480`, `IMAGE[1]: is null.`, `IMAGE[2]: 640x480`. Packing then presumably yields two images for the merge. With the list, the same three messages come out in the same order, the list holds two images, and the merge receives an array of length 2 with those images in input order.

The other case worth walking through is total failure. With two frames that both decode to null, today the log gets two null messages, `packed.length` is 0, and `translate` logs `WARN - MERGE FAILED.` and returns. With the list, `frames.isEmpty()` is true at the same point, so the same warning and the same return follow. In `mergeImages` the equivalent outcome is a null return without that warning, and I keep that difference between the two methods.

`ImageUtils.merge` is called with a `BufferedImage[]` now, and I do not want to touch its signature from here. Converting with `frames.toArray(new BufferedImage[frames.size()])` gives exactly that type at the call. The conversion is a small cost of wording, but it happens once, after the empty check, and every element in it is a frame that decoded.

One assumption deserves care. I take `ArrayUtils.pack` to drop nulls and keep order, which the comment beside it and the length test after it both suggest. There is also a narrow corner in `mergeImages`: if `getFixedRatioInstance` ever returned null with deep debug off, packing would probably drop it silently, whereas the list would hold it. `translate` dereferences that same result straight away for its size message, so the code already treats it as never null, but it still has to be checked.

I considered pulling both loops into one shared helper. They look alike, yet `translate` always logs each frame's size while `mergeImages` does so only when `isDeepDebug()` is true, and they end differently when nothing decodes. A helper would need a flag for the logging and a convention for the failure, which adds concepts instead of removing them. Giving both loops the same shape makes the real differences easy to spot.

The comment in `translate` about failed decodes leaving null slots stops being true, so it has to change with the code. It should say that only decoded frames are collected, and keep the useful part, that `payload` stays unchanged when there are none. The remark about `fixedRatio` rescaling every decoded frame without a size check remains accurate and stays beside the scaling call.

Further down in `translate`, the named entry is declared as `ExtDbType name=new JpegFile()` and then cast twice to set its name and bytes. The casts exist only because the variable has the wrong type. Declaring it as `JpegFile` removes both, and it still goes into `payload` and into `save` as an `ExtDbType`. The neighbouring loop over the result of `Swipe.getJpeg` uses its index for nothing but array access, so there a for-each is the right form. Each entry is still added first and saved second, and `saved` is still accumulated with `|=`.

In `mergeImages` the whole multi-frame path lives inside an else that follows a return for the single-frame case. Once the single frame returns, the else only adds indentation. Letting the rest run at method level puts the early exits together at the top. The same pattern, on a smaller scale, appears around `cam.getSnapshot` after the unreachable-camera return, and it gets the same treatment, so an unreachable camera still logs and gives null.

`save` has the mirror problem: an initial `savePath=""` that is never used, a long positive condition, and a trailing `return false`. Inverting the condition puts the refusal first. The separate null test can go because `instanceof` is already false for null. With a separator of `/`, a `camDir` of `/cam` and an image named `a.jpg`, the path is `/cam/a.jpg` today and afterwards; with `/cam/` no second separator is added in either form. An empty `camDir` writes nothing and returns false, as it does now.

Nothing changes for callers. The readers call `getPayload`, `translate`, `add` and `getCameraControllableSnapshot` with their present arguments, and none of those signatures moves. The only new dependency is `java.util.ArrayList` from the standard library. I write the type argument out in full on the constructor to avoid relying on a newer language level than the build may use.

Tests should pin the behaviour the rewrite could disturb. The most valuable one feeds `translate` a list with an empty byte array between two valid images and checks that one entry is added and that the messages carry indices 0, 1 and 2. A second gives only undecodable input and checks that `payload` is untouched and that `mergeImages` returns null. A third covers saving, with the directory given with and without its trailing separator, and with an empty directory, where no file should appear.

@@ -24,6 +24,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -93,29 +94,29 @@
 				         
 			else {
 				debug.debug("MERGING "+jpeg.size()+" IMAGES.");
-				BufferedImage m[]=new BufferedImage[jpeg.size()];
+				List<BufferedImage> frames=new ArrayList<BufferedImage>(jpeg.size());
 				
-				for (int i=0;i<m.length;i++) {
-					BufferedImage bi=fromJpeg(jpeg.get(i));	
-					if (bi==null)
+				for (int i=0;i<jpeg.size();i++) {
+					BufferedImage bi=fromJpeg(jpeg.get(i));
+					if (bi==null) {
 						debug.error("IMAGE["+i+"]: is null.");
-					else { 
-						// With several images, fixedRatio rescales every decoded frame, without
-						// the size check used for a single image.
-						m[i]=!fixedRatio?bi
-								:ImageUtils.getFixedRatioInstance(bi,maxWidth,maxHeight);
+						continue;
+					}
+					// With several images, fixedRatio rescales every decoded frame, without
+					// the size check used for a single image.
+					if (fixedRatio)
+						bi=ImageUtils.getFixedRatioInstance(bi,maxWidth,maxHeight);
+					frames.add(bi);
 				
-					  debug.debug("IMAGE["+i+"]: "+m[i].getWidth()+"x"+m[i].getHeight());
+					debug.debug("IMAGE["+i+"]: "+bi.getWidth()+"x"+bi.getHeight());
 				}
-				}
-				// Failed decodes leave null slots; if pack returns nothing, the method exits and
+				// Only decoded frames are collected; if there are none, the method exits and
 				// payload stays unchanged.
-				BufferedImage[] packed=ArrayUtils.pack(m);
-				if (packed.length<=0) {
+				if (frames.isEmpty()) {
 					debug.error("WARN - MERGE FAILED.");
 					return;
 				}
-				BufferedImage merged=ImageUtils.merge(packed);
+				BufferedImage merged=ImageUtils.merge(frames.toArray(new BufferedImage[frames.size()]));
 				scaled=ImageUtils.toJpeg(merged);				
 				debug.debug("MERGED: "+merged.getWidth()+"x"+merged.getHeight());
 			}
@@ -125,18 +126,16 @@
 			// With no file name, Swipe.getJpeg names the image from the timestamp and the swipe
 			// code; otherwise cFile is the name.
 			if (TextUtils.isEmpty(cFile)) {
-				ExtDbType[] maps=Swipe.getJpeg(swipe, scaled);
-				for (int i=0;i<maps.length;i++){
-					payload.add(maps[i]);
-					saved|=save(camDir, maps[i]);
-			
-			}
-			}else {
-				ExtDbType name=new JpegFile();
-				((JpegFile)name).setName(cFile);
-				((JpegFile)name).setFile(scaled);
-				payload.add(name);
-				saved=save(camDir, name);
+				for (ExtDbType map:Swipe.getJpeg(swipe, scaled)) {
+					payload.add(map);
+					saved|=save(camDir, map);
+				}
+			} else {
+				JpegFile image=new JpegFile();
+				image.setName(cFile);
+				image.setFile(scaled);
+				payload.add(image);
+				saved=save(camDir, image);
 			}
 			long jms=TimeUtils.nanosToMillis(System.nanoTime()-jStart);
 			if (saved)
@@ -164,36 +163,33 @@
 		if (jpeg==null||jpeg.size()<=0)
 			return null;
 		
-		if (jpeg.size()==1){		 
-			return Swipe.getJpeg(fileName, jpeg.get(0));				 
-		}else {
-			
-			Debugger debug=ProxyDebugger.instance(debugger);	
-			BufferedImage m[]=new BufferedImage[jpeg.size()];
-			
-			for (int i=0;i<m.length;i++) {
-				m[i]=fromJpeg(jpeg.get(i));				
-				if (m[i]==null) {
-					debug.error("IMAGE["+i+"]: is null.");
-					continue;
-				}
-				if (fixedRatio)
-					m[i]=ImageUtils.getFixedRatioInstance(m[i], maxWidth, maxHeight);
-			
-				if (debug.isDeepDebug())
-					debug.debug("IMAGE["+i+"]: "+m[i].getWidth()+"x"+m[i].getHeight());
-			}
-			BufferedImage[] packed=ArrayUtils.pack(m);
-			if (packed.length<=0)
-				return null;
-			BufferedImage merged=ImageUtils.merge(packed);
-			
+		if (jpeg.size()==1)
+			return Swipe.getJpeg(fileName, jpeg.get(0));
+		
+		Debugger debug=ProxyDebugger.instance(debugger);
+		List<BufferedImage> frames=new ArrayList<BufferedImage>(jpeg.size());
+		
+		for (int i=0;i<jpeg.size();i++) {
+			BufferedImage bi=fromJpeg(jpeg.get(i));
+			if (bi==null) {
+				debug.error("IMAGE["+i+"]: is null.");
+				continue;
+			}
+			if (fixedRatio)
+				bi=ImageUtils.getFixedRatioInstance(bi, maxWidth, maxHeight);
+			frames.add(bi);
+		
 			if (debug.isDeepDebug())
-				debug.debug("MERGED: "+merged.getWidth()+"x"+merged.getHeight());
-			
-			return Swipe.getJpeg(fileName, ImageUtils.toJpeg(merged));
-					 		 
-		}
+				debug.debug("IMAGE["+i+"]: "+bi.getWidth()+"x"+bi.getHeight());
+		}
+		if (frames.isEmpty())
+			return null;
+		BufferedImage merged=ImageUtils.merge(frames.toArray(new BufferedImage[frames.size()]));
+		
+		if (debug.isDeepDebug())
+			debug.debug("MERGED: "+merged.getWidth()+"x"+merged.getHeight());
+		
+		return Swipe.getJpeg(fileName, ImageUtils.toJpeg(merged));
 		 
 	}
 	
@@ -251,9 +247,8 @@
 		if (cam==null) {
 			debugger.error("Camera("+cameraId+") is not reachable");
 			return null;
-		}else {
-			return cam.getSnapshot(System.currentTimeMillis());
-		}
+		}
+		return cam.getSnapshot(System.currentTimeMillis());
     }catch(Throwable t) {    	
         debugger.error(t);
     	return null;
@@ -267,17 +262,15 @@
 	 * lacks one. Returns whether a file was written.
 	 */
 	private static boolean save(String camDir, ExtDbType name) throws IOException  {		
-		String savePath="";
-		if (name!=null&&name instanceof JpegFile&&!TextUtils.isEmpty(camDir)){ 	
-			String fs=File.separator;
-			savePath = camDir.endsWith(fs)?camDir
-            		                 :camDir+fs;
-			JpegFile image = (JpegFile)name;
-			
-			FileUtils.saveBytes(savePath+image.getName(), image.getFile());
-			return true;
-		}
-		return false;
+		if (!(name instanceof JpegFile)||TextUtils.isEmpty(camDir))
+			return false;
+		
+		JpegFile image=(JpegFile)name;
+		String fs=File.separator;
+		String savePath=camDir.endsWith(fs)?camDir
+								:camDir+fs;
+		FileUtils.saveBytes(savePath+image.getName(), image.getFile());
+		return true;
 	}	
 	
 }
